The three service-request cards on the home screen (open, in progress, closed) each carry their own copy of the same click handling. Each one looks up the status, opens the interactions list with the status ID, index and name, or shows the "sync Status Master" toast when the status is missing. Only the status index differs between them. Any change to the extras, the target screen or the toast has to be made three times, and the copies can drift apart. I want one shared path for this behaviour, with exactly what users see today kept as it is.

Today `createEvents` sets four click listeners. The visit-log card just opens the visit screen. The other three are near copies of each other. Each `onClick` calls `dbHelper.getInteractionStatus` with one of `Constants.InterStatusIndex.OPEN`, `IN_PROGRESS` or `CLOSED`. If the result is not null, it builds an intent for `InteractionsActivity` and puts the `"InterStatusID"`, `"InterStatusIndex"` and `"InterStatusName"` extras from the returned `InteractionStatus`. If the result is null, it shows the "Pls sync Status Master from Settings..." toast. The OPEN copy even carries a comment saying the other two cards "follow the same lookup, differing only in the status index". So the duplication is acknowledged in the code itself, but nothing removes it.

The cause is simply that each anonymous listener inlines the whole branch. Whatever varies per card is the index. The rest is fixed.

I want a private method in the activity that takes the looked-up `InteractionStatus` and does the null check, intent construction, extras and toast. Each card's `onClick` then shrinks to a single call: look up the status for its index and pass the result on.

I considered an alternative: have the helper take the status index and do the lookup itself. That would need the exact type of the `Constants.InterStatusIndex` values, which this file never spells out; it only passes them straight into `DBHelper` methods. Taking an `InteractionStatus` keeps the helper's signature in terms of a type the file already imports. It also makes the lookup explicit at each call site. I also decided not to do the lookups once inside `createEvents` and capture the results. That would change behaviour. Today the lookup happens on every click, so a user who syncs the status master from Settings and comes back can use the cards right away. Moving the lookup out of `onClick` would freeze a stale null into the listener until the activity is recreated. The call therefore stays inside each `onClick`.

Behaviour must be identical. The helper uses `UserHomeActivity.this` as the intent context, `getApplicationContext()` for the toast and `Toast.LENGTH_SHORT`, all as today. The three extra keys and their getters are unchanged, so whatever `InteractionsActivity` probably reads from the intent still arrives under the same names and values. The drawer's `nav_service` entry deliberately opens `InteractionsActivity` without extras. It stays separate, because routing it through the helper would either add extras it never sent or need a fake status.

Two examples. Suppose the status master has not been synced and `getInteractionStatus(IN_PROGRESS)` returns null. Today the in-progress card's inline else branch shows "Pls sync Status Master from Settings...". Afterwards the helper receives null and shows that same toast. Now suppose the table holds a closed status. Today tapping the closed card starts `InteractionsActivity` with that status's ID, index and name as the three extras. Afterwards the helper starts the same activity with the same three extras taken from the same object.

The comments need care. The OPEN card's comments explain that a null status means an unsynced master table and that the other cards differ only by index. The null-status explanation and the description of the three extras move onto the helper, where that logic now lives. The remaining note at the OPEN card keeps the point about matching the counts in `loadData` and that the other cards differ only in the index, which is still true.

For tests, the activity's test class already drives `onBackPressed` on an instance. Card clicks can be pinned the same way. First, with no status rows, clicking each of the three cards should start no activity and show the sync toast. Second, with a status row for each index, clicking each card should start `InteractionsActivity` with the matching ID, index and name extras. Running both before and after confirms that nothing observable moved.

@@ -232,51 +232,21 @@
         cvOpenSR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These status indexes match the counts shown in loadData. A null status
-                // means the status master table has not been synced yet.
-                InteractionStatus interactionStatus = dbHelper.getInteractionStatus(Constants.InterStatusIndex.OPEN);
-                if (interactionStatus != null) {
-                    Intent intent = new Intent(UserHomeActivity.this, InteractionsActivity.class);
-                    // The three extras tell InteractionsActivity which status to list. The
-                    // in-progress and closed cards below follow the same lookup, differing only in
-                    // the status index.
-                    intent.putExtra("InterStatusID", interactionStatus.getInterStatusID());
-                    intent.putExtra("InterStatusIndex", interactionStatus.getInterStatusIndex());
-                    intent.putExtra("InterStatusName", interactionStatus.getInterStatusName());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Pls sync Status Master from Settings...", Toast.LENGTH_SHORT).show();
-                }
+                // These status indexes match the counts shown in loadData. The in-progress and
+                // closed cards below differ only in the status index.
+                openInteractionsForStatus(dbHelper.getInteractionStatus(Constants.InterStatusIndex.OPEN));
             }
         });
         cvInprogressSR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InteractionStatus interactionStatus = dbHelper.getInteractionStatus(Constants.InterStatusIndex.IN_PROGRESS);
-                if (interactionStatus != null) {
-                    Intent intent = new Intent(UserHomeActivity.this, InteractionsActivity.class);
-                    intent.putExtra("InterStatusID", interactionStatus.getInterStatusID());
-                    intent.putExtra("InterStatusIndex", interactionStatus.getInterStatusIndex());
-                    intent.putExtra("InterStatusName", interactionStatus.getInterStatusName());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Pls sync Status Master from Settings...", Toast.LENGTH_SHORT).show();
-                }
+                openInteractionsForStatus(dbHelper.getInteractionStatus(Constants.InterStatusIndex.IN_PROGRESS));
             }
         });
         cvClosedSR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InteractionStatus interactionStatus = dbHelper.getInteractionStatus(Constants.InterStatusIndex.CLOSED);
-                if (interactionStatus != null) {
-                    Intent intent = new Intent(UserHomeActivity.this, InteractionsActivity.class);
-                    intent.putExtra("InterStatusID", interactionStatus.getInterStatusID());
-                    intent.putExtra("InterStatusIndex", interactionStatus.getInterStatusIndex());
-                    intent.putExtra("InterStatusName", interactionStatus.getInterStatusName());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Pls sync Status Master from Settings...", Toast.LENGTH_SHORT).show();
-                }
+                openInteractionsForStatus(dbHelper.getInteractionStatus(Constants.InterStatusIndex.CLOSED));
             }
         });
         // The visit card needs no status lookup, so it opens the visit screen directly.
@@ -287,6 +257,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens InteractionsActivity for the given status. A null status means the status master
+     * table has not been synced yet, so the user is pointed to Settings instead.
+     */
+    private void openInteractionsForStatus(InteractionStatus interactionStatus) {
+        if (interactionStatus != null) {
+            Intent intent = new Intent(UserHomeActivity.this, InteractionsActivity.class);
+            // The three extras tell InteractionsActivity which status to list.
+            intent.putExtra("InterStatusID", interactionStatus.getInterStatusID());
+            intent.putExtra("InterStatusIndex", interactionStatus.getInterStatusIndex());
+            intent.putExtra("InterStatusName", interactionStatus.getInterStatusName());
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Pls sync Status Master from Settings...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData() {
